The HamsterSytenia tests pin one motoring frame and two sensor frames, but they leave much of the conversion unchecked. Clamping is tested only above range, never below it. Nothing checks that a frame sent with no new writes still carries the earlier values. Sensor fields are read only at middling values, so sign and width mistakes at the extremes would pass. Temperature is checked at a single point. The line tracer "fired" check covers only one change in one direction. Extend the tests to cover these cases, and keep every existing check as it is.

The test class builds a TestRobot that holds one HamsterSytenia. Each encode is followed by updateMotoringDeviceState and each decode by updateSensoryDeviceState, as the robot thread would do. So far there are three tests. The first writes every effector and compares one whole motoring frame. It then checks the line tracer byte at characters 22 to 24 across two more frames. The second decodes two sensor frames, one with selector 00 and one with selector 01. The third uses reflection to reach lineTracerStateDevice and isFired.

The pinned motoring frame tells me enough to place most fields. With -50 written, characters 6 to 8 are CE. With 150 written to the right wheel and held at 100, characters 8 to 10 are 64. The red left LED gives 04 at 10 to 12, and the right LED held at 7 gives 07 at 12 to 14. The buzzer gives 00ABE0, 44000 hundredths of a hertz. The note held at 88 gives 58 at 20 to 22. The line tracer byte is 9D. OUTPUT_A 200 gives C8 at 30 to 32, and OUTPUT_B 300 gives FF at 32 to 34, so 300 is probably held at 255. Every case of holding a value in range in this test is at the top end. Nothing checks what a negative wheel speed beyond -100, a negative LED colour, a negative note or a negative output turns into. A clamp written as a single upper bound would pass the current test and still send a wrapped byte for -150.

I add a separate motoring test for values below range rather than loading more writes into the first one. The first test pins a complete frame, and changing its inputs would change that pinned string. That loosens nothing, but it makes the existing expectation harder to read. The new test writes -150 to the left wheel, which should be held at -100 and so send 9C. It writes exactly -100 to the right wheel, which should also send 9C and shows that the lower bound itself is kept. It writes -1 to LEFT_LED, -5 to NOTE and -20 to OUTPUT_A, and checks that 00 is sent at 10 to 12, 20 to 22 and 30 to 32. I set IO_MODE_A to IO_MODE_SERVO as the first test does. That way the output is checked in a mode where the first frame already showed it being sent as a plain byte. I also check that the frame still ends with the text handed to encode, so a frame that is correct only in its first bytes does not pass. I compare substrings rather than a whole frame because I cannot derive the defaults for topology and the other fields I leave unwritten.

A second gap in the first test concerns frames sent with nothing new written. The third encode is checked only at the line tracer byte. The comment there says the flag flips once per mode write and not once per frame. So a fourth encode with no write in between should still give 1D, and every other field should be what the first frame carried. I pin that whole frame: the first frame with 9D replaced by 1D. This guards against effectors being cleared after a frame is sent, which the substring checks would never notice. If a later change made the note or the buzzer one-shot, this assertion would catch it.

On the sensor side the frame layout also follows from the test. Characters 8 to 10 carry the left proximity, 1E for 30. Then come the right proximity 32 and the floor values 0A and 14. Next are three 16-bit acceleration words, FFF0, 0100 and 8000, of which read(ACCELERATION) returns the first, -16. After the selector 00 comes 03E8 for light, then 05 and 06 for the inputs and 0C for the line tracer state. All these sample values are small and positive, or in the case of FFF0 only slightly negative. A decoder that read proximity as a signed byte, or light as a signed word, would still pass.

So I add a test that decodes one frame with each field at an extreme. It has FF for left proximity and left floor and 00 for the right ones. It has 8000 as the first acceleration word, with 7FFF and 0000 after it. It has FFFF for light under selector 00, and FF and 00 for the inputs. I expect 255 and 0 for the proximity and floor values, -32768 for acceleration, 65535 for light, and 255 and 0 for the inputs. The acceleration expectation rests on FFF0 already reading as -16, which shows the word is taken as signed 16-bit. The others assume, as is probably so, that proximity, floor, light and the inputs are unsigned. I keep the signal byte at C8 because I can only derive one point of its mapping, C8 to -55, and pinning a second point would be a guess. The prefix stays 28 characters, so the selector and light still fall where the decoder expects them.

The second sensor test shows that a selector 01 frame leaves light at 1000. The reverse is not checked: a selector 00 frame after it should leave temperature and battery alone. A decoder that reset temperature and battery whenever the selector was 00 would pass today. I extend that test with a third frame carrying 07D0. I expect LIGHT to become 2000, while TEMPERATURE stays 29 and BATTERY stays 51. That pins the round trip in both directions.

Temperature is checked at one point only, 0A giving 29. The comment says half units from 24.5, so 0A is 29.5, and it reads as 29. I add a test at 00, the base of 24.5, which should read 24. I add another at 02, 25.5, which should read 25. Both values are non-negative, so rounding toward zero and rounding down agree, and 29.5 reading as 29 already rules out rounding half up. I reuse BE for battery so its reading stays 51, which I can confirm from the existing frame. I do not try a second battery point, since I only know one point of its mapping.

For the line tracer state, the reflection test decodes 0C and repeats it, expecting no firing, then changes to 0D and expects firing. Two things are missing. First, a frame that changes other bytes while keeping the same state should not fire the state device. That is what the test name promises, yet every frame in the test differs only in the last byte. Second, a change back, from 0D to 0C, should fire just as 0C to 0D does.

To extend the test safely I first call robot.decode with the 0D frame. That runs the sensory update, so the result does not depend on whether the fired mark is cleared by the update or recomputed on every decode. Then I decode directly on the sytenia a frame whose left proximity is 28 instead of 1E, with the state still 0D, and expect isFired to be false. Then I decode a frame with 0C and expect true. Under either model of how the mark is kept, both outcomes follow from "fires only when it changes".

While there, I read LINE_TRACER_STATE after the first robot.decode and expect 12. That ties the reflective check to the readable value, so a device that fires but holds the wrong value cannot pass.

The file's header comment describes exactly three tests: a whole frame and the flag, two sensor frames, and the reflection test. With the new tests that description becomes false. I rewrite its closing sentence to say what the motoring tests, the sensor tests and the last test now cover. I leave the TestRobot description untouched, since the helper does not change.

No production code changes, and no existing assertion is weakened. The pinned frame, the 9D and 1D checks and the sensor expectations all stay as they are. Every new frame keeps the 40 hex characters followed by "-0123456789AB\r", so the decoder sees the same layout as in the existing frames. The new tests call only what the file already calls: write, read, encode and decode through TestRobot, plus the isFired reflection already set up. The only addition to the existing imports is none at all, since assertTrue and assertFalse are already imported.

@@ -2,9 +2,10 @@
  * The tests check how HamsterSytenia turns written device values into a motoring frame and sensor
  * frames back into readable values, with no port or robot thread. TestRobot wires one
  * HamsterSytenia into a RobotImpl and pairs each encode or decode with the state update the robot
- * thread would do after it. The first test pins a whole frame and the line tracer flag, the second
- * checks sensor values read back from two frames, and the third uses reflection to check when the
- * line tracer state device is marked fired.
+ * thread would do after it. The motoring tests pin a whole frame, the line tracer flag, a frame sent
+ * with no new writes and the holding of values below range. The sensor tests check values read back
+ * from frames, the extremes of each field and the half-unit temperature. The last test uses
+ * reflection to check when the line tracer state device is marked fired.
  */
 package sytenia.hamster;
 
@@ -89,6 +90,30 @@
         robot.write(Hamster.LINE_TRACER_MODE, Hamster.LINE_TRACER_MODE_BLACK_BOTH_SENSORS);
         // Writing the same mode again flips it to 1D, which differs from 9D only by 0x80.
         assertEquals("1D", robot.encode().substring(22, 24));
+        // With no further write the flag stays at 1D, and every other value is sent as before.
+        assertEquals("020010CE64040700ABE0581D042389C8FF000000-0123456789AB\r", robot.encode());
+    }
+
+    @Test
+    public void motoringFrameHoldsValuesBelowRange() {
+        TestRobot robot = new TestRobot();
+        robot.write(Hamster.LEFT_WHEEL, -150);
+        robot.write(Hamster.RIGHT_WHEEL, -100);
+        robot.write(Hamster.LEFT_LED, -1);
+        robot.write(Hamster.NOTE, -5);
+        robot.write(Hamster.IO_MODE_A, Hamster.IO_MODE_SERVO);
+        robot.write(Hamster.OUTPUT_A, -20);
+
+        String frame = robot.encode();
+        // -150 is held at -100, which is 9C, and -100 itself is sent as it is.
+        assertEquals("9C", frame.substring(6, 8));
+        assertEquals("9C", frame.substring(8, 10));
+        // The LED, the note and the output are held at 0.
+        assertEquals("00", frame.substring(10, 12));
+        assertEquals("00", frame.substring(20, 22));
+        assertEquals("00", frame.substring(30, 32));
+        // The text given to encode still closes the frame.
+        assertTrue(frame.endsWith("-0123456789AB\r"));
     }
 
     @Test
@@ -115,6 +140,40 @@
         assertEquals(51, robot.read(Hamster.BATTERY));
         // The second frame carries no light value, so the first frame's 1000 is kept.
         assertEquals(1000, robot.read(Hamster.LIGHT));
+
+        // A light frame after it, in turn, leaves temperature and battery as they were.
+        robot.decode("000000C81E320A14FFF001008000" + "0007D0" + "05060C-0123456789AB\r");
+        assertEquals(2000, robot.read(Hamster.LIGHT));
+        assertEquals(29, robot.read(Hamster.TEMPERATURE));
+        assertEquals(51, robot.read(Hamster.BATTERY));
+    }
+
+    @Test
+    public void sensorFrameReadsFieldsAtTheirExtremes() {
+        TestRobot robot = new TestRobot();
+        // Proximity and floor are FF and 00, the first acceleration word is 8000 and light is FFFF.
+        robot.decode("000000C8FF00FF0080007FFF0000" + "00FFFF" + "FF000C-0123456789AB\r");
+        assertEquals(255, robot.read(Hamster.LEFT_PROXIMITY));
+        assertEquals(0, robot.read(Hamster.RIGHT_PROXIMITY));
+        assertEquals(255, robot.read(Hamster.LEFT_FLOOR));
+        assertEquals(0, robot.read(Hamster.RIGHT_FLOOR));
+        // The word is signed, as FFF0 reading -16 shows, so 8000 is the lowest value.
+        assertEquals(-32768, robot.read(Hamster.ACCELERATION));
+        assertEquals(65535, robot.read(Hamster.LIGHT));
+        assertEquals(255, robot.read(Hamster.INPUT_A));
+        assertEquals(0, robot.read(Hamster.INPUT_B));
+    }
+
+    @Test
+    public void temperatureCountsHalfUnitsFromItsBase() {
+        TestRobot robot = new TestRobot();
+        robot.decode("000000C81E320A14FFF001008000" + "0100BE" + "05060C-0123456789AB\r");
+        // 00 is the base, 24.5, which reads as 24 just as 29.5 reads as 29.
+        assertEquals(24, robot.read(Hamster.TEMPERATURE));
+        robot.decode("000000C81E320A14FFF001008000" + "0102BE" + "05060C-0123456789AB\r");
+        // Each step is half a unit, so 02 is 25.5 and reads as 25.
+        assertEquals(25, robot.read(Hamster.TEMPERATURE));
+        assertEquals(51, robot.read(Hamster.BATTERY));
     }
 
     @Test
@@ -129,11 +188,21 @@
 
         // The first decode sets the state to 0C and does the robot's sensory update.
         robot.decode("000000C81E320A14FFF001008000" + "0003E8" + "05060C-0123456789AB\r");
+        assertEquals(12, robot.read(Hamster.LINE_TRACER_STATE));
         robot.sytenia.decode("000000C81E320A14FFF001008000" + "0003E8" + "05060C-0123456789AB\r");
         // The repeat carries the same 0C, so the device is not fired.
         assertFalse((Boolean) isFired.invoke(robot.sytenia, state));
         // Only the last byte changes, 0C to 0D, and that change is enough to fire it.
         robot.sytenia.decode("000000C81E320A14FFF001008000" + "0003E8" + "05060D-0123456789AB\r");
         assertTrue((Boolean) isFired.invoke(robot.sytenia, state));
+
+        // After the robot's update at 0D, a frame that changes only the left proximity keeps 0D.
+        robot.decode("000000C81E320A14FFF001008000" + "0003E8" + "05060D-0123456789AB\r");
+        robot.sytenia.decode("000000C828320A14FFF001008000" + "0003E8" + "05060D-0123456789AB\r");
+        // Other bytes changing do not fire the state device.
+        assertFalse((Boolean) isFired.invoke(robot.sytenia, state));
+        // Going back from 0D to 0C is a change too, so it fires again.
+        robot.sytenia.decode("000000C828320A14FFF001008000" + "0003E8" + "05060C-0123456789AB\r");
+        assertTrue((Boolean) isFired.invoke(robot.sytenia, state));
     }
 }
